CardDesignParams pairs a theme with a card image, but it can only be compared as a whole. Both identifiers are private, and equals gives a single yes or no. A screen that moves from one card design to another therefore cannot tell whether the theme, the image or both differ, and several designs sharing a theme look unrelated. Callers need to read both identifiers, see which part changed, and learn what to load, keep and release when one group of designs replaces another. They also need to see which resources a design still lacks. Existing equality and hashing must stay as they are.

CardDesignParams takes two strings, themeUuid and cardImageUuid, and both are declared as private val. The only comparison it offers is equals, which returns false as soon as the themes differ and otherwise returns whether the card images match. That is right for a map key, but it throws away the one fact that matters when a design is replaced: which half is different.

Take a design with theme "t1" and image "a", followed by one with theme "t1" and image "b". Under the present lines equals returns false, and that is all a caller can learn. The theme is identical, yet nothing in the class says so, so the safe reaction is to load both parts again. With the new lines, calling changedParts on the second design with the first as its argument returns a set holding only Part.CARD_IMAGE.

The first need is therefore access to the identifiers. I make both constructor properties public and keep them val, so the object stays immutable and remains safe as a map key. The constructor keeps its two String parameters in the same order, so code that creates instances is unaffected. Opening the properties only adds something for callers to read.

Public properties alone would let each caller write its own comparison, and those comparisons could drift away from equals. I prefer to state once what it means for two designs to share a theme or an image. That is the role of sharesThemeWith and sharesCardImageWith, and equals now consists of its identity check, its type check and those two calls. For any pair of arguments it gives the same result as before, because each call is the same string comparison, with the theme still compared first.

This puts a constraint on the two functions, because hashCode is built from the plain string hashes. If someone later made sharesThemeWith ignore case, two equal designs could hash differently and map lookups would fail. The comment in hashCode now names both functions, and their own documentation says that the comparison is exact. I do not loosen the comparison myself, even though the names suggest UUIDs, because that would change which designs count as equal.

changedParts accepts a null previous design, because the first design displayed has no predecessor. In that case both parts are reported, which is what a caller has to load. For two equal designs the set is empty. The set is a linked one, so the theme always comes before the card image and iteration order is predictable.

A pairwise answer is not enough when several designs are on display at once, for example in a chooser. Comparing designs position by position would report a theme as changed when the list merely shifts, although another design in the old list already uses that theme. The unit to compare there is the single theme or image, not the pair. Resource expresses this as a Part together with its uuid, and as a data class it works directly in hash-based sets.

Part belongs in Resource for a reason. Nothing in the constructor prevents the same string from being used as a theme identifier and as an image identifier. With a set of bare strings those two would collapse into one entry, and one of them would never be loaded. With the part included they stay two distinct resources.

The transition function in the companion gathers the resources of both groups into linked sets and splits them three ways. What the new group needs and the old group has goes into keep, what only the new group needs goes into load, and what only the old group has goes into release. Because the inputs are sets, a theme shared by ten designs is listed once. The load and keep lists follow the order in which the new designs first need each resource, so a caller that works from the front serves the first design first.

As an example, let the old group be ("t1", "a") and ("t1", "b"), and the new group ("t1", "b") and ("t2", "b"). Under the present lines equals can only establish that ("t1", "b") is in both groups and that the other two designs are not. With the new lines load holds only theme "t2", keep holds theme "t1" and image "b", and release holds only image "a".

The empty cases need no special branch. An empty old group puts everything in load, and an empty new group puts everything in release. Two groups that contain the same designs in a different order give empty load and release lists, which isNoOp reports. That property deliberately ignores keep, since resources that are kept require no work.

While loading goes on, a design can be displayed once both its parts are there. missingFrom takes the resources available so far and returns those of this design that are not among them, so an empty list means the design is complete. I leave the actual loading and any tracking of its progress to the caller. This class only describes identifiers, and giving it mutable state would undermine its use as a key.

I considered putting this logic in a separate helper, but the definition of sameness lives in this class, and equals and the new functions should share it. I also considered returning a pair of booleans instead of a set of Part. Two unnamed booleans are easy to swap at the call site, whereas Part.THEME and Part.CARD_IMAGE read correctly and also serve as the tag in Resource. The constructor of Transition is internal, because its promise that every resource sits in exactly one list only holds when transition builds it.

Tests should pin down changedParts for a null predecessor, for equal designs, and for designs that differ in the theme only, the image only and both. For transition they should cover the example above, duplicate designs within one group, empty groups, and one string used as both theme and image. A further test should confirm that equal designs are still equal and hash equally, and that a difference in either field still makes equals return false.

@@ -5,15 +5,45 @@
  * every call. decode builds a translated character table and an integer key through reflective
  * static calls, then maps each input byte through them. callCached resolves each reflective target
  * once per integer key and reuses it from ReflectionCache.methods.
+ *
+ * Designs can also be compared part by part: changedParts tells which half of a design differs
+ * from its predecessor, and transition works out which themes and card images to load, keep and
+ * release when one group of designs replaces another.
  */
 package common
 
 import java.lang.reflect.Method
 
 class CardDesignParams(
-    private val themeUuid: String,
-    private val cardImageUuid: String
+    val themeUuid: String,
+    val cardImageUuid: String
 ) {
+    /** The parts of a card design that are identified separately. */
+    enum class Part { THEME, CARD_IMAGE }
+
+    /**
+     * One theme or one card image, identified on its own rather than as half of a design. The part
+     * belongs to the identity, so a theme and an image with the same uuid stay distinct.
+     */
+    data class Resource(val part: Part, val uuid: String)
+
+    /**
+     * What has to happen to the resources when one group of designs replaces another. Every
+     * resource of either group is in exactly one of the three lists, and only once.
+     */
+    class Transition internal constructor(
+        /** Needed by the new group only, in the order in which its designs first need them. */
+        val load: List<Resource>,
+        /** Needed by both groups, in the order of the new group. */
+        val keep: List<Resource>,
+        /** Needed by the old group only, in the order of the old group. */
+        val release: List<Resource>
+    ) {
+        /** True if both groups need the same resources, whatever the designs look like. */
+        val isNoOp: Boolean
+            get() = load.isEmpty() && release.isEmpty()
+    }
+
     override fun toString(): String {
         val themeUuid = this.themeUuid
         val cardImageUuid = this.cardImageUuid
@@ -32,15 +62,52 @@
 
     override fun hashCode(): Int {
         // Combines the two field hashes with the factor 31, so field hashes 2 and 3 give 2 * 31 +
-        // 3 = 65; it uses the same two fields that equals compares, so equal objects hash equally.
+        // 3 = 65; it uses the same two fields that equals compares through sharesThemeWith and
+        // sharesCardImageWith, so equal objects hash equally.
         return themeUuid.hashCode() * 31 + cardImageUuid.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardDesignParams) return false
-        if (themeUuid != other.themeUuid) return false
+        return sharesThemeWith(other) && sharesCardImageWith(other)
+    }
+
+    /** Compares the theme identifiers exactly, as hashCode requires. */
+    fun sharesThemeWith(other: CardDesignParams): Boolean {
+        return themeUuid == other.themeUuid
+    }
+
+    /** Compares the card image identifiers exactly, as hashCode requires. */
+    fun sharesCardImageWith(other: CardDesignParams): Boolean {
         return cardImageUuid == other.cardImageUuid
+    }
+
+    /**
+     * Returns the parts that differ when this design replaces [previous], theme first. Without a
+     * previous design both parts count as changed.
+     */
+    fun changedParts(previous: CardDesignParams?): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (previous == null || !sharesThemeWith(previous)) changed.add(Part.THEME)
+        if (previous == null || !sharesCardImageWith(previous)) changed.add(Part.CARD_IMAGE)
+        return changed
+    }
+
+    /** Returns the theme and the card image of this design, in that order. */
+    fun resources(): List<Resource> {
+        return listOf(
+            Resource(Part.THEME, themeUuid),
+            Resource(Part.CARD_IMAGE, cardImageUuid)
+        )
+    }
+
+    /**
+     * Returns the resources of this design that are not in [available]. The design is complete
+     * once the list is empty.
+     */
+    fun missingFrom(available: Collection<Resource>): List<Resource> {
+        return resources().filter { it !in available }
     }
 
     companion object {
@@ -49,6 +116,32 @@
         private val keySeed = -1975575521
         private val decodeFromChars = true
         private val decodeFromBytes = true
+
+        /**
+         * Works out what to load, keep and release when the designs in [to] replace those in
+         * [from]. Either group may be empty or contain the same design more than once.
+         */
+        fun transition(
+            from: Iterable<CardDesignParams>,
+            to: Iterable<CardDesignParams>
+        ): Transition {
+            val held = resourcesOf(from)
+            val needed = resourcesOf(to)
+            // Whole resources are compared, not designs by position, so a theme that moves to
+            // another design of the group is kept.
+            val (keep, load) = needed.partition { it in held }
+            val release = held.filter { it !in needed }
+            return Transition(load, keep, release)
+        }
+
+        /** Collects the distinct resources of the designs in the order of their first use. */
+        private fun resourcesOf(designs: Iterable<CardDesignParams>): Set<Resource> {
+            val resources = linkedSetOf<Resource>()
+            for (design in designs) {
+                resources.addAll(design.resources())
+            }
+            return resources
+        }
 
         /**
          * Decodes an obfuscated string from one of the index arrays into result[0],
